Several thrown-weapon tests can pass without anything being thrown. The loyalty helper reports "came back" whenever no arrow entity is left and slot 0 holds the item, which is also what happens when the release throws nothing. The clear-weather lightning check passes if the trident never reaches the zombie. The Hell Trident L2 "stays at damage 0" check passes if the stack never leaves the hand. Each of these should first prove the weapon was really thrown, and hit where a hit is the point, so that a broken throw fails the tests.

Several checks in this class assert that something is absent or unchanged: no bolt, no wear, no arrow left over. Each one only means something if the weapon was actually thrown. `returnsToItsOwner` is the clearest case. It places the stack in slot 0, calls `throwAtZombie`, ticks 60 more times, and returns true when `entities(world, AbstractArrowEntity.class)` is empty and slot 0 holds the same item. `useAndRelease` only asserts that the use returns CONSUME. If the release then throws nothing, no entity ever exists and slot 0 still holds the untouched stack. Both conditions hold, so the helper returns true, and every `assertTrue(returnsToItsOwner(...))` in the loyalty test passes for a weapon that never left the hand.

Here is a concrete case. Say the Echo Trident L2 release stopped spawning its entity. Today the helper sees an empty entity list and `Items` equality in slot 0, returns true, and `loyalWeaponsComeBackWhileL1sStay` stays green. I want the helper to require a hit before it judges the return. `throwAtZombie` already returns the target, and the file's own comments say a zombie starts at 20 health. A weapon that reached it leaves it below 20, and the lowest damage in the parameter table is 4, so that condition holds for every row. With the check in place, the same broken release leaves health at 20, and the helper fails with a message naming the item. A weapon that does hit, for example Hell Trident L3 at 9 damage, leaves 11, passes the check, and goes on to the 60-tick return test unchanged.

In the same helper I compare slot 0 against the item read from the stack before the throw, instead of calling `func_77973_b()` on the stack object after it was thrown. The throw probably shrinks or otherwise changes that very stack. Reading the item up front keeps the comparison independent of what the throw does to the object. The rule that a weapon returning to another slot counts as staying is unchanged, and I rewrite the helper's comment to mention the hit requirement.

I considered another way to prove the throw: assert that slot 0 is empty, or that exactly one arrow entity exists, right after `throwAtZombie`. For loyal weapons that is timing-sensitive, because after three ticks a returning weapon is already heading back and I would be depending on how fast loyalty pulls it. Zombie health is monotone here: the weapon deals damage once, and nothing in the helper heals the target. That makes it the steadier proof.

The lightning test has the same gap in its clear-weather half. It throws at a zombie in a clear world and asserts no `LightningBoltEntity` exists. If the trident fell short or missed, there would be no bolt for that reason alone, and the test would claim a weather rule it never exercised. I keep the target that `throwAtZombie` returns and assert its health fell below 20 before checking for bolts. The stormy half already proves its throw, since it requires at least one bolt with z at 12.5. I also extend the opening comment to say the clear-world trident must hit.

In `hellTridentL1AndTheElectroSpearWearTheirStack`, the Hell Trident L2 part asserts that the captured stack stays at damage 0. An L2 that never threw would also sit at 0. I add a check that exactly one `HellTridentEntityL2` exists before reading the damage, and I fix the comment that introduces that part. The L1 and Electro Spear loop is less exposed, because damage 1 shows something happened. Still, wear without a throw would be its own bug, so I also assert there that one arrow entity exists in that item's fresh world. Each iteration builds its own world, so a count of exactly one is right.

All of these are added assertions. No existing check is dropped or loosened. The helper's signature and its return meaning for a real throw stay the same, and every existing call site keeps working. The only new failures are in cases where a test would otherwise have passed without its weapon being thrown or reaching the zombie, which is the point of the change.

@@ -165,13 +165,18 @@
             ServerPlayerEntity player = player(world, item);
             ItemStack stack = player.func_184614_ca();
             useAndRelease(player, 10);
+            // The stack must really have been thrown, so the wear cannot come from a release
+            // that left it in the hand.
+            assertEquals(1, entities(world, AbstractArrowEntity.class).size(), String.valueOf(item));
             assertEquals(1, stack.func_77952_i(), String.valueOf(item));
         }
-        // Hell Trident L2 is thrown the same way, but its stack must stay at damage 0.
+        // Hell Trident L2 is thrown the same way, but its stack must stay at damage 0. Its entity
+        // must exist, so the unworn stack is not just a stack that never left the hand.
         ServerWorld world = world();
         ServerPlayerEntity player = player(world, VTubersParadise.HELL_TRIDENT_L2.get());
         ItemStack stack = player.func_184614_ca();
         useAndRelease(player, 10);
+        assertEquals(1, entities(world, HellTridentEntityL2.class).size());
         assertEquals(0, stack.func_77952_i());
     }
 
@@ -191,15 +196,19 @@
     /** Throws at a zombie, then ticks long enough for a loyal weapon to come back. */
     private static boolean returnsToItsOwner(ItemStack stack) {
         // Starts with an empty hand, then puts the given stack, which may be enchanted, in slot 0.
-        // Returns true only when no arrow entity is left after 60 more ticks and slot 0 again
-        // holds the same kind of item, so a weapon that comes back to another slot counts as
+        // The zombie must lose health, so the weapon really left the hand and hit; otherwise a
+        // weapon that was never thrown would count as having come back. Returns true only when
+        // no arrow entity is left after 60 more ticks and slot 0 again holds the item that was
+        // thrown, read before the throw, so a weapon that comes back to another slot counts as
         // staying.
         ServerWorld world = world();
         ServerPlayerEntity player = player(world, null);
+        Item item = stack.func_77973_b();
         player.field_71071_by.field_70462_a.set(0, stack);
-        throwAtZombie(world, player);
+        ZombieEntity target = throwAtZombie(world, player);
+        assertTrue(target.func_110143_aJ() < 20.0F, "the thrown " + item + " hits the zombie");
         tick(world, 60);
-        return entities(world, AbstractArrowEntity.class).isEmpty() && player.field_71071_by.field_70462_a.get(0).func_77973_b() == stack.func_77973_b();
+        return entities(world, AbstractArrowEntity.class).isEmpty() && player.field_71071_by.field_70462_a.get(0).func_77973_b() == item;
     }
 
     @Test
@@ -251,11 +260,13 @@
 
     @Test
     void hellTridentsL2AndL3StrikeLightningOnlyInAThunderstorm() {
-        // Each Hell level is thrown in a clear world, which must produce no bolt, and in a world
-        // set to a thunderstorm by func_241113_a_, which must produce at least one.
+        // Each Hell level is thrown in a clear world, where it must hit the zombie and still
+        // produce no bolt, and in a world set to a thunderstorm by func_241113_a_, which must
+        // produce at least one.
         for (Item item : new Item[] {VTubersParadise.HELL_TRIDENT_L2.get(), VTubersParadise.HELL_TRIDENT_L3.get()}) {
             ServerWorld clear = world();
-            throwAtZombie(clear, player(clear, item));
+            ZombieEntity clearTarget = throwAtZombie(clear, player(clear, item));
+            assertTrue(clearTarget.func_110143_aJ() < 20.0F, "the trident hits in clear weather: " + item);
             assertTrue(entities(clear, LightningBoltEntity.class).isEmpty(), String.valueOf(item));
 
             ServerWorld stormy = world();
